A warning dialog can show only a title, a message and two buttons. The content frame in its layout is looked up when the dialog is built, yet nothing can ever be put into it, so a screen that needs a checkbox or an input field cannot use this builder. Let callers supply their own content, either as a ready view or as a layout resource, shown in that frame along with the usual title and buttons. When there is custom content and no message, no blank message space should remain. Dialogs without custom content must look and behave exactly as today.

The gap shows in `create()` itself. It looks up `R.id.warning_dialog_content`, casts it to `FrameLayout` and stores it in `contentLayout`, then goes straight on to the buttons. The frame gets no child and no visibility. The builder has no field for content either, so the slot exists in the layout contract but a caller has no way to fill it before the dialog is built.

A caller could call `create()` first and then find the frame in the returned dialog to add a view. That works against the builder, whose header says that everything is configured before `create()`. It also leaves the message view as it is: its visibility is set to 0, which is VISIBLE, whatever the message holds. Another route is a whole different `layoutRes`, but then each such screen has to repeat the title, message and buttons with the right ids just to gain one checkbox. Filling the existing frame is the smaller step.

I want two forms, because callers come with two different things. Some have a view they built and want to keep a reference to, and some only have a layout resource. Two overloads of `setContent` cover both, in the same void setter style as `setMessage`. Each one clears the other's field, so the last call wins and there is never a question of which source counts. I keep the two fields private for that reason, although the neighbouring fields are public. Nothing outside needs to write them, and direct writes could leave both set.

For the layout form I inflate inside `create()`, not in the setter. At that point the dialog and the frame both exist, so I can use the dialog's own inflater and pass the frame as parent. The root's layout parameters, such as its height or margins, are then read against the frame. Inflating early with the builder's context would need a null parent and lose those parameters, and it would use the caller's theme instead of the dialog's.

The view form has one limit to state plainly: a view can have only one parent. If the same builder creates two dialogs with the same view, the second `addView` throws an `IllegalStateException` while the view still sits in the first frame. I could detach it from its old parent, but that would silently empty a dialog that may still be on screen. I prefer the failure, with a comment on the setter pointing to the layout form, which inflates fresh views on every `create()`.

The message needs a decision too. Without custom content, I keep the present behaviour, where a null message still gives a visible, empty view, since existing screens may rely on that spacing. With custom content, an empty message view would only leave a gap, so I hide it. If both content and a message are given, both show, because a sentence of explanation above a checkbox is an obvious use.

Two inputs make this concrete. Take a builder where `setContent` gets a `CheckBox` and `message` is null. If the setter did not exist, the most a caller could get from `create()` is an untouched frame and a message view with visibility 0. With the new lines the frame holds the checkbox and is VISIBLE, and the message view gets 8, which is GONE. Now take a builder with no content and a null message: `hasContent` is false, the frame is left alone, and the message view gets 0, just as it does today.

The frame must not become a new requirement. The constructor accepts any layout, and one without `warning_dialog_content` works today because `contentLayout` may be null and is never used. The new calls on it run only when content is set, so those layouts keep working. If content is set and the frame is missing, the call fails on null, in line with how the comment there describes the other views. That comment says the layout must contain all these views, so I reword it to separate the frame from the buttons and texts.

I also make the frame visible once it is filled. A layout may well declare an empty frame as GONE, and content that is added but never appears would be a puzzling result. What I still have to check is where the frame sits in the default layout. If it probably stands between the message and the buttons, all is well; if it wraps the message view, a dialog with both message and content would draw them on top of each other, and the layout would need adjusting.

The click path needs nothing. `DialogButtonClickListener` receives the builder and the dialog and reads `positiveListener` back from the builder, and none of that changes. A caller who needs the state of an inflated checkbox can find it through the dialog that `create()` returns, and a caller who passes a view already holds it.

Tests should pin a few things. A supplied view ends up as the frame's child, and a layout resource gives separate views for two `create()` calls on one builder. Calling both setters leaves only the later choice, and passing null as the view brings back the plain dialog. The message is GONE only when content is set and the text is empty. Finally, a layout without the frame still builds when no content was given, since that is the easiest thing to break here.

@@ -1,8 +1,9 @@
 /*
- * Collects texts, listeners and cancel flags for a warning dialog, then create() inflates the
- * layout into an AppCompatDialog, shows it and binds the views. The button clicks go through
- * DialogButtonClickListener, which reads the listeners back from this builder. Setters must be
- * called before create(), because texts and visibility are copied into the views only once there.
+ * Collects texts, custom content, listeners and cancel flags for a warning dialog, then create()
+ * inflates the layout into an AppCompatDialog, shows it and binds the views. The button clicks go
+ * through DialogButtonClickListener, which reads the listeners back from this builder. Setters
+ * must be called before create(), because texts, content and visibility are copied into the views
+ * only once there.
  */
 package com.yandex.passport.internal.ui;
 
@@ -23,6 +24,10 @@
     public boolean cancelable;
     public boolean canceledOnTouchOutside;
     public DialogInterface.OnCancelListener cancelListener;
+    // Custom content for the content frame. The setContent methods keep at most one of these two
+    // set; 0 and null both mean that there is none.
+    private int contentRes;
+    private View contentView;
     public final Context context;
     public final int layoutRes;
     public String message;
@@ -56,6 +61,26 @@
         this.message = this.context.getString(messageRes);
     }
 
+    /**
+     * Shows the given view in the dialog's content frame. A later call to either setContent method
+     * replaces this choice, and null takes the custom content away again. A view can have only one
+     * parent, so a builder that creates several dialogs should use the layout form below.
+     */
+    public final void setContent(View contentView) {
+        this.contentView = contentView;
+        this.contentRes = 0;
+    }
+
+    /**
+     * Inflates the given layout into the content frame on every create(), so each dialog gets its
+     * own views. They can be found through the dialog that create() returns. A later call to either
+     * setContent method replaces this choice, and 0 means no custom content.
+     */
+    public final void setContent(int contentRes) {
+        this.contentRes = contentRes;
+        this.contentView = null;
+    }
+
     public WarningDialogBuilder(Context context) {
         this(context, R.layout.passport_warning_dialog);
     }
@@ -75,13 +100,25 @@
         layoutParams.width = -1;
         alertDialog.show();
         alertDialog.getWindow().setAttributes(layoutParams);
-        // The layout must contain these views, and the casts below expect Button and TextView
-        // types. A missing id gives null, and the first setter call on it fails.
+        // The layout must contain the buttons and texts, and the casts below expect Button and
+        // TextView types. A missing id gives null, and the first setter call on it fails. The
+        // content frame is needed only when custom content was set.
         View negativeView = alertDialog.findViewById(R.id.button_dialog_negative);
         View positiveView = alertDialog.findViewById(R.id.button_dialog_positive);
         View messageView = alertDialog.findViewById(R.id.text_dialog_message);
         View titleView = alertDialog.findViewById(R.id.text_dialog_title);
         FrameLayout contentLayout = (FrameLayout) alertDialog.findViewById(R.id.warning_dialog_content);
+        boolean hasContent = this.contentView != null || this.contentRes != 0;
+        if (hasContent) {
+            if (this.contentView != null) {
+                contentLayout.addView(this.contentView);
+            } else {
+                // The frame is the parent, so the layout parameters of the inflated root apply.
+                alertDialog.getLayoutInflater().inflate(this.contentRes, contentLayout, true);
+            }
+            // A layout may keep the empty frame GONE.
+            contentLayout.setVisibility(0);
+        }
         Button button = (Button) positiveView;
         button.setOnClickListener(new DialogButtonClickListener(this, alertDialog, 0));
         Button button2 = (Button) negativeView;
@@ -91,8 +128,9 @@
         textView.setVisibility(TextUtils.isEmpty(this.title) ? 8 : 0);
         textView.setText(this.title);
         TextView textView2 = (TextView) messageView;
-        // The message view is always shown, even when message is null.
-        textView2.setVisibility(0);
+        // Without custom content the message view is always shown, even when message is null. With
+        // custom content an empty message would only leave a gap, so its view is hidden.
+        textView2.setVisibility(hasContent && TextUtils.isEmpty(this.message) ? 8 : 0);
         textView2.setText(this.message);
         // A button whose text is null or empty is hidden. For example, if setPositiveButton was
         // never called, positiveText stays null and the positive button is GONE.
